The collector that keeps the channel list's selection in step with the selected key never clears anything. When the key becomes null, or points at a channel that is no longer in the list, the earlier selection stays in the view model. That is right for screens that should keep showing the last channel. Screens that must drop a selection that no longer exists need a way to ask for that. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` reads the key from `selectedKeyState`. If the key is null it returns `Unit` at once. Otherwise it walks the list held in `itemsState` and takes the first `ChannelBrowserItem` whose `playableChannelId` equals the key. It writes that item into `_selectedChannelState` only when one is found. The comment above that write states the consequence: when the key matches nothing, an earlier selection stays. The header says the same for a null key.

That is a deliberate default, not a bug, but it leaves a gap. A screen that removes a channel from the list, or resets the key to null, cannot use this collector to make the view model forget the old channel. The view model keeps pointing at an item the user can no longer see. The class name suggests clearing, yet no path ever writes anything but a found item. So I want an opt-in mode in which a null key or an unmatched key sets `_selectedChannelState` to null.

I add a `boolean clearWhenMissing` field next to the three existing final fields. The existing four-argument constructor keeps its signature and its argument order. It delegates to a new five-argument constructor with `false`, so every current construction behaves exactly as before. The new constructor takes the flag before the `Continuation`, matching where the other state arguments sit. The doc comment about argument order stays true, and I extend it to say what the old form does.

`n` builds the fresh copy that `invoke` runs, so it has to forward the flag. Otherwise an opted-in collector would silently fall back to the keep-the-old-selection behaviour on every invocation. That is the easiest place to get this wrong. I pass `this.clearWhenMissing` through the five-argument constructor there.

In `invokeSuspend` two branches change. In the null-key branch, when the flag is set, I write null before returning `unit`. After the search, the existing `if (channelBrowserItem != null)` write stays as it is, and an `else if (this.clearWhenMissing)` writes null. The first-match rule is untouched, so duplicates are still resolved the same way. An empty list still leaves `next` null, which now clears the selection when the flag is set.

I considered always clearing, since the name hints at it. That would change what current screens show, and the comments describe keeping the earlier selection as intended behaviour. I also considered a separate collector class. That would duplicate the whole search for two small branches. A flag with a compatible constructor is the smallest change that keeps every existing caller's result.

One assumption needs checking: `_selectedChannelState` must accept null. It is probably a nullable state holder, since the view model needs a "nothing selected" value before any key arrives, but the field's declared type has to be confirmed. Writing null when it is already null should be harmless for a state holder. I add no equality check, to keep the branches plain.

Take a previous selection of the item with id "ch-3" and a list holding "ch-1" and "ch-2". With key "ch-7", the present code finds nothing and leaves "ch-3" selected. The new code does the same with the flag off, and sets the selection to null with it on. With key null, today nothing is written. With the flag on, the selection becomes null. With key "ch-2", both versions select the "ch-2" item regardless of the flag.

A test should pin these cases with the flag both off and on. It should also check that the copy produced by `n` carries the flag, by running `invoke` on an opted-in instance and observing the clear. The four-argument constructor should also be exercised to confirm it never clears. I also update the header comment, because "a null key or no matching item leaves the view model unchanged" is now only the default, and the comment above the write, which describes the default behaviour.

@@ -2,7 +2,8 @@
  * Looks up the channel whose playableChannelId equals the key in selectedKeyState and stores that
  * ChannelBrowserItem in the view model's _selectedChannelState. invoke builds a fresh copy through
  * n and runs invokeSuspend once, and that call contains no suspending step. A null key or no
- * matching item leaves the view model unchanged.
+ * matching item leaves the view model unchanged by default; when clearWhenMissing is set, either
+ * case sets _selectedChannelState to null instead.
  */
 package app.ui.channels;
 
@@ -22,16 +23,26 @@
     public final N.b0_2 itemsState;
     public final N.b0_2 selectedKeyState;
     public final ChannelListViewModel viewModel;
+    public final boolean clearWhenMissing;
 
     /**
      * selectedKeyState comes first and itemsState second, and n passes them back in the same
-     * order.
+     * order. This form keeps an earlier selection when the key is null or matches nothing.
      */
     public ClearSelectedEntryCollector(N.b0_2 mutableState, N.b0_2 mutableState2, ChannelListViewModel channelListViewModel, Continuation continuation) {
+        this(mutableState, mutableState2, channelListViewModel, false, continuation);
+    }
+
+    /**
+     * Same argument order as above. When clearWhenMissing is true, a null key or a key that
+     * matches no item sets _selectedChannelState to null instead of keeping the earlier selection.
+     */
+    public ClearSelectedEntryCollector(N.b0_2 mutableState, N.b0_2 mutableState2, ChannelListViewModel channelListViewModel, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.selectedKeyState = mutableState;
         this.itemsState = mutableState2;
         this.viewModel = channelListViewModel;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new ClearSelectedEntryCollector(this.selectedKeyState, this.itemsState, this.viewModel, continuation);
+        return new ClearSelectedEntryCollector(this.selectedKeyState, this.itemsState, this.viewModel, this.clearWhenMissing, continuation);
     }
 
     @Override
@@ -55,6 +66,9 @@
         String str2 = (String) this.selectedKeyState.getValue();
         Unit unit = Unit.INSTANCE;
         if (str2 == null) {
+            if (this.clearWhenMissing) {
+                this.viewModel._selectedChannelState.setValue(null);
+            }
             return unit;
         }
         // The first item whose playableChannelId equals the key wins, so later duplicates are
@@ -72,10 +86,12 @@
             }
         }
         ChannelBrowserItem channelBrowserItem = (ChannelBrowserItem) next;
-        // Only a found item is written, so an earlier selection stays when the key matches
-        // nothing.
+        // Only a found item is written unless clearWhenMissing is set, so by default an earlier
+        // selection stays when the key matches nothing.
         if (channelBrowserItem != null) {
             this.viewModel._selectedChannelState.setValue(channelBrowserItem);
+        } else if (this.clearWhenMissing) {
+            this.viewModel._selectedChannelState.setValue(null);
         }
         return unit;
     }
